The evaluation list keeps asking the server for more pages after the last one. Every list answer carries totalPage (and total), which the fragment stores but never uses. So each pull up past the end sends a request, gets an empty page, shows a loading footer for nothing, and then moves the page back.

Once the list knows it is on the last page, pulling up should send no request. It should end at once and tell the user that this is the last page. When the total is not known, the behaviour should stay as it is today.

Today the list response handler in queryFromServer reads "total" into currentNum and "totalPage" into currentPage whenever state is true. Nothing reads currentPage afterwards. onPullUpListView sets isUp, clears isDown, increments page, narrows the mode to PULL_FROM_END and always calls queryFromServer. The only protection against running past the end is after the fact: when a pull up comes back with a null or empty list, the isUp branch moves page back by one. So the stored page count is dead data, and every pull up at the end of the list costs a network round trip and a spinner that ends in nothing.

The fix belongs in onPullUpListView, before the page is advanced. If currentPage is known (greater than 0) and page is already at or beyond it, there is nothing more to load. In that case the method should leave page, isUp and isDown untouched, show a short "已经是最后一页！" toast, end the refresh and return without calling queryFromServer. I use >= rather than == because page can already sit above currentPage. That happens when earlier pull ups ran while the count was unknown, or when the server's total shrank.

Ending the refresh needs care. onPullUpListView runs from inside onPullUpToRefresh, which is the library's refreshing callback. Calling onRefreshComplete synchronously there probably risks leaving the footer stuck, because the library is still finishing its own state change. So I put the call in a small helper that posts it to the list view with View.post. That only uses the standard Android view API on an object the file already holds. I do not touch the mode in the guard path, because the guard returns before setMode(Mode.PULL_FROM_END) runs. Whatever mode allowed the pull stays as it was.

For the count to be trustworthy it has to follow the current filter. onPullDownListView starts every reload from page 1. That covers the pull down itself, the rating radios via setRefreshing, and the count request's setEstimatList. So I reset currentPage to 0 there, and the answer to that page 1 request fills it again.

The queryCounts onFinish branch for a zero or failed count clears the list without any list request. It should also drop currentPage to 0, so a count left from a previous organization or date range cannot block pulls under the new one. Zero means "unknown", which falls back to exactly today's behaviour: the request is sent, and an empty page moves page back.

I also want the limit to work when the server omits totalPage but sends total. In the state-true block, when totalPage is null and total is present, I derive the count as (currentNum + rows - 1) / rows, a ceiling division by the page size. I keep the derivation inside the same state check and only when total was present in this same answer. Otherwise currentNum could be stale from an earlier response. A totalPage that is present always wins. Pull up answers run through the same parse block, so the count also refreshes as pages are appended.

Here are two examples with rows at 15. First, a response with total 31 and totalPage 3. After page 1 loads, page is 1 and currentPage is 3. The first pull up sends page 2 and the second sends page 3. Today a third pull up raises page to 4, sends page=4&rows=15, receives an empty comments list and sets page back to 3. With the change, the third pull up finds page 3 >= currentPage 3. It shows the last-page toast, ends the refresh and sends nothing, and page stays 3.

Second, a response with total 31 and no totalPage. Today currentPage stays 0 and pull ups behave as above. With the change, currentPage becomes (31 + 14) / 15 = 3, and the limit applies the same way. A response with total 0 gives (0 + 14) / 15 = 0, which counts as unknown, so nothing changes for it.

Other cases stay as they are. A totalPage of 0 from the server is treated as unknown. A failed pull down leaves currentPage at 0 after the reset, so pull ups still go to the server as they do now. The empty-page rollback in the isUp branch stays, because the server's total can change between requests. The guard only prevents requests the answer itself says are pointless.

Comments that would become wrong need mending. The javadoc on onPullUpListView should say the request is skipped on the last known page. The field comment on currentPage should explain where it comes from and what 0 means.

A test should pin down four things. With currentPage 3 and page 3, onPullUpListView must send no request and must not change page. With currentPage 0, it must still advance page and send. An answer with total 31 and no totalPage must set currentPage to 3. A pull down must reset the count before its request goes out.

@@ -99,6 +99,10 @@
     private RadioButton betterRadio;//好评
     private RadioButton goodRadio;//中评
     private RadioButton badRadio;//差评
+    /**
+     * totalPage of the latest list answer, or total divided by rows rounded up when totalPage is
+     * missing; 0 means not known, and a pull up on page currentPage or later sends no request.
+     */
     private int currentPage = 0;//总页数
     private int totalNum = 0;//总数
     /**
@@ -405,6 +409,9 @@
                                     }
                                     if (!json.isNull("totalPage")) {
                                         currentPage = json.getInt("totalPage");
+                                    } else if (!json.isNull("total")) {
+                                        // 没有总页数时按总条数推算，例如 total 31、rows 15 得到 3 页
+                                        currentPage = (currentNum + rows - 1) / rows;
                                     }
                                     if (!json.isNull("comments")) {
                                         list = Estimate.constructStatuses(json.getString("comments"));
@@ -483,6 +490,8 @@
         isDown = true;
         isUp = false;
         page = 1;
+        // The page count belongs to the previous filter until the answer to page 1 fills it again.
+        currentPage = 0;
         mPullRefreshListView.setMode(Mode.PULL_FROM_START);
         Log.i(TAG, "onPullDownListView--" + paramStr);
         queryFromServer();
@@ -503,11 +512,30 @@
     }
 
     /**
+     * 没有更多页时结束上拉，不发送请求
+     */
+    private void finishPullUpWithoutRequest() {
+        // Posted so the library has finished entering the refreshing state before it is ended.
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Advances the page before the request: with one page of 15 items shown, page goes from 1 to 2
      * and the server is asked for page 2. Failures and empty pages move it back in
-     * queryFromServer.
+     * queryFromServer. When page has already reached a known currentPage, no request is sent and
+     * page stays as it is.
      */
     public void onPullUpListView() {
+        if (currentPage > 0 && page >= currentPage) {
+            ToastUtils.showMessage(mContext, "已经是最后一页！", Toast.LENGTH_SHORT);
+            finishPullUpWithoutRequest();
+            return;
+        }
         isUp = true;
         isDown = false;
         page++;
@@ -588,6 +616,8 @@
                     } else {
                         mDatasComment.clear();
                         mAdapter.notifyDataSetChanged();
+                        // No list was loaded for these filters, so the page count is unknown again.
+                        currentPage = 0;
                     }
 
                 }
